When the supporter header is bound again, for example after the rank list refreshes, a slot can keep showing things that belong to the previous user. If the new user has no avatar URL, the old avatar stays in the slot. And if a follow request is still pending when the rebind happens, its reply restyles the slot's button even though the slot now shows someone else. That button then no longer matches that user's follow flag. Each slot should reflect only the user currently bound to it, so the podium stays truthful across refreshes.

The header has three podium slots. For each slot, bindUsers checks whether the list is long enough and then fills the avatar, nickname, amount, sex icon and follow button from one UserInfo. It also installs a click listener that closes over that UserInfo and the slot's TextView. The header outlives individual binds: the fragment keeps one instance and calls bindUsers(allUsers) again when it reloads. That makes anything a bind leaves behind, or anything still in flight from an earlier bind, a real source of wrong content.

The first leftover is the avatar. Each slot only calls Picasso when getHeadimage() is non-empty. With an empty URL nothing touches the ImageView, and the comment above the third slot says so: the view keeps any image from a previous bind. Suppose a refresh moves a user without an avatar into first place where someone with a photo used to be. The first slot then shows the new nickname and amount under the old user's photo. There is a second way this goes wrong. If the previous user's image was still downloading, Picasso finishes that request and puts the old photo into the view after the rebind, because no newer request replaced it.

The second leftover is the follow reply. toggleFollow captures the TextView and the UserInfo. When the server answers 200 it calls setFollowState(textView, !user.isFollow()) and flips the flag. On a non-200 code it calls setFollowState(textView, user.isFollow()). Both calls restyle the slot's button unconditionally. If bindUsers ran in between, that button now belongs to a different UserInfo whose state was just applied by bindUsers itself, so the reply overwrites it with the old user's state.

Here is a concrete case. User A sits in first place with isFollow false. Tapping followOne sends "on" for A. Before the reply arrives, the list reloads and user C with isFollow false now occupies index 0, so bindUsers styles followOne as add_follow and rebinds the click to C. The reply for A then comes back with code 200. Today the callback calls setFollowState(followOne, true), so C's button shows the followed text, icon and selected state while C.isFollow() is still false. The next tap on that "followed" button sends "on" for C again rather than "off", and the toast says "成功关注" for an action the user thinks is an unfollow. With the fix, the reply still flips A's own flag and still shows the toast for A, but it leaves followOne alone, so C's button keeps the add_follow styling that matches C.

For the avatar I want one helper that owns the whole "show this URL or the default" decision, rather than three hand-edited if blocks. The helper takes the ImageView, the URL and whether to round the corners. The rounding keeps the existing behaviour where only the second place gets RoundedCornerTransformation(90). With a non-empty URL it issues exactly the same Picasso chain as today: placeholder ic_menu_default, plus the transform for slot two. With an empty URL it first cancels any Picasso request still targeting that view, so a late download for the previous user cannot land. Then it sets ic_menu_default directly. I use the placeholder drawable as the fallback because it is already what the slot shows while loading, so an avatar-less user looks exactly like a user whose image has not arrived yet. Picasso already cancels the old request when a new load targets the same ImageView, so only the empty branch needs the explicit cancelRequest.

I considered setting a default image in bindUsers before every load instead. That would flash the placeholder even when the new URL is the same as the old one, and the empty case would still leave the running request to finish. The helper keeps the non-empty path byte-for-byte equivalent and only changes what happens when there is no URL.

For the follow reply, the question is how the callback knows its slot has moved on. The click listener is already replaced on every bind, so the natural marker is to record the bound UserInfo on the button itself. bindFollowClick sets the TextView's tag to the user. A small isBoundTo check compares textView.getTag() with the captured user by identity. The callback only restyles when that still holds. The flag flip and the toast stay unconditional, because they are about the user the request was sent for, and that UserInfo object really has changed state on the server.

I compare by identity rather than by uid on purpose. If a refresh delivers a fresh UserInfo for the same uid, that new object carries its own follow flag, and bindUsers has already styled the button from it. If the old reply restyled the button by uid match, it would apply !oldUser.isFollow() while the new object's flag stays untouched. Button and flag would then disagree, which is the exact inconsistency I am trying to remove. The remaining edge case is a refresh that is older than the server change and still reports the pre-tap flag. That is a data freshness question for the fragment, not something the header can resolve, and the button at least matches the flag it will act on.

When a rebind passes the same list object, the UserInfo instances are identical and the tag still matches. Replies then behave exactly as today: restyle and flip. Hidden slots keep their old tag, but a late reply restyling a GONE button is invisible. Any later bind that shows that slot calls setFollowState and rebinds the tag anyway, so I leave the else branches alone.

The neterror and error callbacks never touch the button, so they need no guard. The JSON-failure path likewise changes nothing. The non-200 branch gets the same guard as the success branch, because resetting "to the unchanged state" of a user who no longer owns the button is the same stale write.

Using the plain view tag assumes nothing else sets a tag on these three buttons. Nothing in this class does, and the buttons are private to the header, so that is probably safe. A keyed tag would need a new id resource, which seems unnecessary here. The TextUtils import stays in use in toggleFollow, and Picasso and RoundedCornerTransformation move into the helper, so the imports do not change.

Comments need mending in four spots. The note on the third slot claiming the ImageView keeps a previous image becomes false and should say it falls back to the default. The second-slot comment about rounded corners moves with the call. The comment in the success branch gets a sentence about the slot check. The bindFollowClick comment should mention that the tag is replaced along with the listener.

A test should bind a list whose first user has a URL, then rebind one whose first user has an empty headimage, and check that supportIconOne shows ic_menu_default and that Picasso has no pending request for it. A second test should capture the callback from a tap, rebind with a different UserInfo in that slot, deliver {"code":200}, and assert that the button's selected state and text still match the new user. It should also assert that the old UserInfo's follow flag did flip. A third test should repeat that with the same list object and confirm the button does restyle.

@@ -88,11 +88,9 @@
             // enough, e.g. two users hide only the third slot.
             if (this.users.size() > 2) {
                 UserInfo info = this.users.get(2);
-                // With no avatar URL the load is skipped, so the ImageView keeps any image from a
-                // previous bind.
-                if (!TextUtils.isEmpty(info.getHeadimage())) {
-                    Picasso.with(context).load(info.getHeadimage()).placeholder(R.drawable.ic_menu_default).into(supportIconThree);
-                }
+                // With no avatar URL the slot falls back to the default image instead of keeping
+                // the avatar of whoever held it in a previous bind.
+                loadAvatar(supportIconThree, info.getHeadimage(), false);
                 nickNameThree.setText(info.getNickname());
                 supportCountThree.setText(info.getMoney());
                 applySexIcon(nickNameThree, info);
@@ -105,12 +103,9 @@
 
             if (this.users.size() > 1) {
                 UserInfo info = this.users.get(1);
-                if (!TextUtils.isEmpty(info.getHeadimage())) {
-                    // Only the second-place avatar is given rounded corners; the other two load
-                    // unmodified.
-                    Picasso.with(context).load(info.getHeadimage()).placeholder(R.drawable.ic_menu_default).transform(
-                            new RoundedCornerTransformation(90)).into(supportIconTwo);
-                }
+                // Only the second-place avatar is given rounded corners; the other two load
+                // unmodified.
+                loadAvatar(supportIconTwo, info.getHeadimage(), true);
                 nickNameTwo.setText(info.getNickname());
                 supportCountTwo.setText(info.getMoney());
                 applySexIcon(nickNameTwo, info);
@@ -123,9 +118,7 @@
 
             if (this.users.size() > 0) {
                 UserInfo info = this.users.get(0);
-                if (!TextUtils.isEmpty(info.getHeadimage())) {
-                    Picasso.with(context).load(info.getHeadimage()).placeholder(R.drawable.ic_menu_default).into(supportIconOne);
-                }
+                loadAvatar(supportIconOne, info.getHeadimage(), false);
                 nickNameOne.setText(info.getNickname());
                 supportCountOne.setText(info.getMoney());
                 applySexIcon(nickNameOne, info);
@@ -140,6 +133,34 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * 加载头像，无地址时显示默认头像
+     */
+    private void loadAvatar(ImageView imageView, String url, boolean rounded) {
+        if (TextUtils.isEmpty(url)) {
+            // Stop any download still running for the slot's previous user, so it cannot land
+            // after the default image is shown.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.ic_menu_default);
+            return;
+        }
+        if (rounded) {
+            Picasso.with(context).load(url).placeholder(R.drawable.ic_menu_default).transform(
+                    new RoundedCornerTransformation(90)).into(imageView);
+        } else {
+            Picasso.with(context).load(url).placeholder(R.drawable.ic_menu_default).into(imageView);
+        }
+    }
+
+    /**
+     * 判断按钮当前是否仍绑定该用户
+     */
+    private boolean isBoundTo(TextView textView, UserInfo user) {
+        // Compared by identity: a rebind with new UserInfo objects has already styled the button
+        // from their own flags.
+        return textView.getTag() == user;
     }
 
     /**
@@ -224,13 +245,20 @@
                                 }
                                 // The button is restyled to the new state before the flag is
                                 // flipped; both steps use the old value, which keeps them
-                                // consistent.
-                                setFollowState(textView, !user.isFollow());
+                                // consistent. The button is only restyled while its slot still
+                                // shows this user, so a reply arriving after a rebind leaves the
+                                // new user's button alone.
+                                if (isBoundTo(textView, user)) {
+                                    setFollowState(textView, !user.isFollow());
+                                }
                                 user.setFollow(!user.isFollow());
                             } else {
-                                // On a non-200 code the button is reset to the unchanged state and
-                                // the server's message is shown.
-                                setFollowState(textView, user.isFollow());
+                                // On a non-200 code the button is reset to the unchanged state,
+                                // if its slot still shows this user, and the server's message is
+                                // shown.
+                                if (isBoundTo(textView, user)) {
+                                    setFollowState(textView, user.isFollow());
+                                }
                                 String message = jsonObject.optString("message");
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             }
@@ -262,8 +290,9 @@
      * 绑定关注事件
      */
     private void bindFollowClick(final TextView textView, final UserInfo user) {
-        // Rebinding replaces the listener, so each tap acts on the UserInfo from the latest
-        // bindUsers call.
+        // Rebinding replaces the listener and the tag, so each tap acts on the UserInfo from the
+        // latest bindUsers call and a late reply for an earlier user can tell the slot moved on.
+        textView.setTag(user);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
